The list screen tests can only press the first row, and every tap or long-press case uses a list with a single applicant. That means nothing checks that a gesture acts on the row under the finger. A tap could open the wrong applicant, or a long press could delete the wrong row or every row, and the suite would still pass. The tests should be able to press any row. There should also be cases with two applicants showing that a tap opens the edit screen for the pressed row and a long press deletes only that row.

The `press` helper idles the main looper, takes `rows(activity).getChildAt(0)`, and sends a down event to that child's centre. It then advances the looper clock by the given number of milliseconds and sends the up event. The child index is fixed at 0. Both gesture tests also save one applicant before building the activity. With one row, "the pressed row" and "any row" are the same thing, so the suite cannot tell whether the click and long-click handlers use the position they are given.

Suppose a handler always used the first item, or deleted through a wrong id. `longPressDeletesTheRow` would still see an empty table and zero items. `fabOpensAnEmptyAddScreenAndTapOpensOneEditScreenAfterEachReturn` would still find the only id in the intent. The gap is in coverage, not in the helper's touch mechanics, so the fix is to let `press` take a row position and to add cases with two rows.

I keep the two-argument `press(activity, millis)` as a thin overload that calls the new `press(activity, position, millis)` with position 0. The existing tests then read exactly as before. Java resolves the calls cleanly because the overloads differ in arity. An existing call such as `press(activity, 10)` still presses child 0 for 10 ms, and `press(activity, 1, 1000)` holds the second child for a second. `getChildAt(position)` is a layout index, not an adapter position, but the list is never scrolled and two short rows fit on screen, so the two agree here. The comment in the helper that talks about "a child at 0" has to be reworded to match.

For taps, I save Amina and Karim and keep both ids from `getIdVisaTable()`. I press row 0 and read the `idVisaTable` extra from the next started activity. Then I return to the screen with the same `pause().stop().restart().resume()` sequence the fab test uses, press row 1, and read that extra too. Returning between taps matters because the existing test hints that the screen guards against a second start until it comes back.

I do not know the order in which the adapter lists rows. It depends on how the table is read, which probably is by insertion, but that still has to be checked. So the assertion is that the two ids are Amina's and Karim's in either order. Under a handler that always used the first item, both taps would give the same id and the check would fail. With a correct handler, one tap gives one id and the other gives the other.

For long press, I save the same two applicants and idle the looper so the rows are laid out. I record the name text of child 0 as the row to keep and child 1 as the row to press. Then I hold row 1 for 1000 ms. Afterwards the table must hold exactly one applicant and the adapter exactly one item. The remaining child 0 must show the kept name, which would be "Amina Saidi ; Oran" if the list follows insertion order.

I also assert that the kept and pressed names differ. Otherwise the name check would prove nothing if both rows rendered the same text. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import. If the adapter animates the removal, the disappearing view may linger as a later child for a moment. Child 0 is still the surviving row, so reading index 0 stays sound.

These cases pin down that the position handed to the click and long-click listeners reaches the intent and the delete. Deleting by the wrong index would leave the pressed name on screen. Clearing the whole table would leave zero rows instead of one. A tap wired to a fixed row would produce a repeated id. The existing tests keep their checks unchanged: the overload presses the same child for the same durations as before.

@@ -2,11 +2,13 @@
  * Tests the screen that lists applicants in a RecyclerView: row texts, reloading on resume, the
  * add button, tap to edit, long press to delete, and cursors closed after database reads. press
  * sends real touch events through the main looper, so tap and long press differ only in how long
- * the finger stays down.
+ * the finger stays down. It can press any row, so the tests with two applicants check that a tap
+ * or long press acts on the row under the finger and no other.
  */
 package com.ixranix.khaledhabbachi.bls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,15 @@
 
     // Presses the first row for the given time, as a finger would.
     private static void press(ListPersonActivity activity, long millis) {
-        // Runs pending layout so the RecyclerView has a child at 0 to press.
+        press(activity, 0, millis);
+    }
+
+    // Presses the row at the given position for the given time, as a finger would. The list is
+    // never scrolled in these tests, so the child index is also the adapter position.
+    private static void press(ListPersonActivity activity, int position, long millis) {
+        // Runs pending layout so the RecyclerView has a child at the position to press.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows(activity).getChildAt(0);
+        View row = rows(activity).getChildAt(position);
         // getX and getY are relative to the RecyclerView, the same frame its dispatchTouchEvent
         // uses, so this point is the row's centre.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void tapOnEachRowOpensTheEditScreenForThatRow() {
+        int amina = TestData.saveVisa(app, "Amina").getIdVisaTable();
+        int karim = TestData.saveVisa(app, "Karim").getIdVisaTable();
+        ActivityController<ListPersonActivity> controller = Robolectric.buildActivity(ListPersonActivity.class).setup();
+        ListPersonActivity activity = controller.get();
+
+        press(activity, 0, 10);
+        int first = shadowOf(activity).getNextStartedActivity().getIntExtra("idVisaTable", 0);
+        // Returns from the edit screen the way the user would before tapping again.
+        controller.pause().stop().restart().resume();
+        press(activity, 1, 10);
+        int second = shadowOf(activity).getNextStartedActivity().getIntExtra("idVisaTable", 0);
+
+        // Each row passes its own id, whatever order the list shows them in.
+        assertTrue((first == amina && second == karim) || (first == karim && second == amina));
+    }
+
+    @Test
     public void longPressDeletesTheRow() {
         TestData.saveVisa(app, "Amina");
         ListPersonActivity activity = Robolectric.setupActivity(ListPersonActivity.class);
@@ -129,4 +155,23 @@
         assertTrue(new VisaDatabase(app).getAllVisas().isEmpty());
         assertEquals(0, rows(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        TestData.saveVisa(app, "Amina");
+        TestData.saveVisa(app, "Karim");
+        ListPersonActivity activity = Robolectric.setupActivity(ListPersonActivity.class);
+        // Runs pending layout so both rows can be read before the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        String kept = text(rows(activity).getChildAt(0), R.id.tv_tc_nome);
+        String pressed = text(rows(activity).getChildAt(1), R.id.tv_tc_nome);
+        assertNotEquals(kept, pressed);
+
+        press(activity, 1, 1000);
+
+        assertEquals(1, new VisaDatabase(app).getAllVisas().size());
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        // The row left on screen is the one that was not pressed.
+        assertEquals(kept, text(rows(activity).getChildAt(0), R.id.tv_tc_nome));
+    }
 }
